The clipping video player makes the same few decisions in several places, each written out by hand. The progress ticker spells out the "next interval boundary" delay three times. The player's pause and stop callbacks each carry their own copy of the "ended or paused" choice. Toggling play/pause is written twice. Both branches of the video layout build and apply their own layout params. I want each decision written once so the copies can't drift, with no visible difference to the user or the overlay. That includes the stop callback's ended state when no clip end is set.

The progress ticker does three things on every run. It reads the current position, but only while the player is playing; otherwise the position stays 0. It pauses the player once that position reaches the overlay's clip end. Then it reposts itself. The repost delay is written out three separate times as updateIntervalMs - currentPos % updateIntervalMs: in the branch that has reached the clip end, inside the branch that has not, and in the branch with no clip end at all. Only the middle branch differs, and there the delay is capped by the distance to the clip end through a hand-written "if delay < mils" choice. That is just a minimum, and because it is spelled out, the equal case looks like it might matter when it does not.

I want to compute the boundary delay once, before looking at the clip end. The only branch that changes it is the one where a clip end is set and not yet reached, and there it becomes Math.min(delay, clipEndTime - currentPos). The reached branch keeps its pause-if-playing step and leaves the delay alone. One postDelayed at the end then serves all three cases. The comment with the worked example moves into the branch that caps the delay, reworded to talk about the distance to the clip end rather than a local that no longer exists.

Checking this with values: at position 1200 with clip end 1350, the present code computes delay 300 and mils 150 and posts 150. The new code computes 300, caps it with min(300, 150), and posts 150. At position 1400 with clip end 1350, both pause a playing player and post 500 - 400 = 100. With the player stopped, the position is 0, so with clip end 1350 both post min(500, 1350) = 500, and with clip end 0 both post 500. The ticker's schedule does not move by a millisecond.

The second copy is the "ended or paused" choice in the player status callback. The pause callback shows the ended state only when the clip end is above 0 and the position has reached it. The stop callback drops the "above 0" test, so with no clip end set, any position of 0 or more counts as reached and a stop shows the ended state. The comment there says exactly that. The difference is deliberate or at least relied upon, so I must not fold the two into one strict test. That would turn a stop at position 3000 with clip end 0 from ended into paused.

So the shared helper takes a flag saying whether a clip end of 0 or less may count as reached. The condition is (!requireClipEnd || clipEndTime > 0) && player.getVideoPosition() >= clipEndTime. The pause callback passes true and the stop callback passes false. Short-circuiting also stays as it is: with the flag set and no clip end, the position is not read, just like the present pause callback. Without the flag the position is always read, just like the present stop callback. The helper keeps the mController null check that both callbacks have today, and it reads player exactly as they do. I am deliberately not adding a null guard on player here, because that would be a separate change.

I place the helper next to pausePlayer, since both are private player-state utilities near the callback setup. The comments that explain each caller's rule stay at the call sites, where a reader looks for them.

Play/pause toggling is the third copy. onPlayPause pauses when the player exists and is playing, and otherwise starts playback, which includes the case with no player. handlePlayAndPause does nothing without a player and otherwise makes the same choice. I pull the onPlayPause form out as a private toggle and call it from both. handlePlayAndPause keeps its outer null check, so with no player it still does nothing and onPlayPause still calls startPlayback. The comment above handlePlayAndPause describes exactly that contrast, so it stays true as written.

While I am next to it, pausePlayback repeats the null-checked player.pause() that pausePlayer already wraps, so it calls pausePlayer and then shows paused. I do not merge the two. The ticker needs the bare pause, without showPaused, so that the status callback can decide between ended and paused.

In layoutVideoView, both branches declare their own LayoutParams, and each ends with the same mVideoSurface.setLayoutParams(lp). The second branch's condition, video_width < video_height, is simply the negation of the first, so the else-if reads as if a third case could fall through untouched. I declare lp once before the branch, keep each branch's sizing and margin rules as they are, turn the else-if into a plain else, and apply the params once after it. I also inline the intermediate playerWidth locals. In the wide branch it was just origVideoWidth. In the tall branch it was only used to build the params. The arithmetic is unchanged: origVideoWidth / ratio is still int divided by float, truncated by the same cast, and the tall width is still (int) (playerHeight * ratio).

An example for the layout: a 1920x1080 video at displayRatio 1.0 in 1080 by 1500 of space. The ratio is about 1.78, the height comes out as 607, and the top margin is (1500 - 607) / 2 = 446 plus the top bar height, both before and after. A portrait video still gets a centred rule and a 20dp-plus-top-bar top margin. Only the order in which the params are applied moves: they are now set after the branch instead of at the end of each branch, which is the same point in time.

restartPlayback builds fromClip and currentPos with two mutable locals and an if/else that assigns both. That is the same as saying fromClip is !fromStart && (clipStartTime > 0 || clipEndTime > 0), and currentPos is clipStartTime when fromClip holds and the overlay's begin time otherwise. I write it that way. Here clipStartTime and clipEndTime are the fields captured in the constructor, not the overlay's values, and that stays so. For example, onSeekEnd passes true, so fromClip is false and the seek goes to mController.getClipBeginTime(), as now. The constructor's autoplay passes false with a stored start of 2000, so the seek goes to 2000 and updateProgress reports from the clip start, as now.

I considered a shared helper for the handler clearing in onPause, onDestroy and restartPlayback too. onResume only posts the ticker and never clears, though, and the clearing removes every message, not just ticks. A helper would suggest a pairing that the lifecycle does not have. I leave those calls as they are, so the ticker comment that names those three places stays accurate.

Nothing public changes. The listener and BaseMoviePlayer overrides keep their signatures, the constructor is untouched, and MainActivity builds the player exactly as before. A test should pin down the ticker delays for positions below, at and past the clip end, and with no clip end. It should check that a stop with clip end 0 still shows ended while a pause with clip end 0 shows paused. It should check that handlePlayAndPause is a no-op without a player while onPlayPause still shows playing.

@@ -63,29 +63,23 @@
                 currentPos = updateProgress(false);
             }
             int clipEndTime = mController.getClipEndTime();
+            // Waits until the next interval boundary.
+            int delay = updateIntervalMs - currentPos % updateIntervalMs;
             if (clipEndTime > 0) {
                 if (currentPos >= clipEndTime) {
+                    // Once the position is at or past the clip end the player is paused, but
+                    // polling continues so a later play is tracked again.
                     if (player != null && player.isPlaying()) {
                         pausePlayer();
                     }
-                    // Once the position is at or past the clip end the player is paused, but
-                    // polling continues so a later play is tracked again.
-                    mHandler.postDelayed(progressUpdater, updateIntervalMs - currentPos % updateIntervalMs);
                 } else {
-                    // Waits until the next interval boundary, but never past the clip end, so the
-                    // pause lands close to it. For example, at position 1200 with end 1350, delay
-                    // is 300 and mils is 150, so the next tick runs in 150 ms.
-                    int delay = updateIntervalMs - currentPos % updateIntervalMs;
-                    int mils = clipEndTime - currentPos;
-                    if (delay < mils) {
-                        mHandler.postDelayed(progressUpdater, delay);
-                    } else {
-                        mHandler.postDelayed(progressUpdater, mils);
-                    }
-                }
-            } else {
-                mHandler.postDelayed(progressUpdater, updateIntervalMs - currentPos % updateIntervalMs);
-            }
+                    // Never waits past the clip end, so the pause lands close to it. For example,
+                    // at position 1200 with end 1350, delay is 300 and the clip end is 150 away,
+                    // so the next tick runs in 150 ms.
+                    delay = Math.min(delay, clipEndTime - currentPos);
+                }
+            }
+            mHandler.postDelayed(progressUpdater, delay);
         }
     };
 
@@ -200,31 +194,17 @@
             @Override
             public void onPause() {
                 super.onPause();
-                if (mController != null) {
-                    int clipEndTime = mController.getClipEndTime();
-                    // Shows the ended state only when a clip end is set and has been reached;
-                    // otherwise it shows paused.
-                    if (clipEndTime > 0 && player.getVideoPosition() >= clipEndTime) {
-                        mController.showEnded();
-                    } else {
-                        mController.showPaused();
-                    }
-                }
+                // Shows the ended state only when a clip end is set and has been reached;
+                // otherwise it shows paused.
+                showPausedOrEnded(true);
             }
 
             @Override
             public void onStop() {
                 super.onStop();
-                if (mController != null) {
-                    int clipEndTime = mController.getClipEndTime();
-                    // With no clip end set (0), every position satisfies this test, so a stop then
-                    // shows the ended state.
-                    if (player.getVideoPosition() >= clipEndTime) {
-                        mController.showEnded();
-                    } else {
-                        mController.showPaused();
-                    }
-                }
+                // With no clip end set (0), every position reaches it, so a stop then shows the
+                // ended state.
+                showPausedOrEnded(false);
             }
 
             @Override
@@ -254,6 +234,24 @@
         }
     }
 
+    /**
+     * Shows the ended state once the player position has reached the overlay's clip end, and the
+     * paused state otherwise. With requireClipEnd, a clip end of 0 or less never counts as
+     * reached; without it, the position is compared to whatever the overlay reports.
+     */
+    private void showPausedOrEnded(boolean requireClipEnd) {
+        if (mController == null) {
+            return;
+        }
+        int clipEndTime = mController.getClipEndTime();
+        boolean reached = (!requireClipEnd || clipEndTime > 0) && player.getVideoPosition() >= clipEndTime;
+        if (reached) {
+            mController.showEnded();
+        } else {
+            mController.showPaused();
+        }
+    }
+
     private void setVideoUri(Uri uri) {
         if (player == null) {
             return;
@@ -268,10 +266,10 @@
      * bar height.
      */
     private void layoutVideoView(int video_width, int video_height, float ratio, int origVideoWidth, int origVideoHeight) {
+        RelativeLayout.LayoutParams lp;
         if (video_width >= video_height) {
-            int playerWidth = origVideoWidth;
-            int playerHeight = (int) (playerWidth / ratio);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(playerWidth, playerHeight);
+            int playerHeight = (int) (origVideoWidth / ratio);
+            lp = new RelativeLayout.LayoutParams(origVideoWidth, playerHeight);
             int topMargin = origVideoHeight-playerHeight;
             // A video taller than the space is pinned at the very top, without the top bar offset.
             if (topMargin < 0) {
@@ -280,17 +278,14 @@
                 topMargin = topMargin/2 + mController.getTopBarHeight();
             }
             lp.setMargins(0, topMargin, 0, 0);
-            mVideoSurface.setLayoutParams(lp);
-        } else if (video_width < video_height) {
+        } else {
             // 上下各预留20dp空间
             int playerHeight = origVideoHeight -BTScreenUtils.dp2px(mContext, 40);
-            int playerWidth = (int) (playerHeight* ratio);
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(playerWidth, playerHeight);
+            lp = new RelativeLayout.LayoutParams((int) (playerHeight* ratio), playerHeight);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
             lp.topMargin = BTScreenUtils.dp2px(mContext, 20) + mController.getTopBarHeight();
-            mVideoSurface.setLayoutParams(lp);
-        }
+        }
+        mVideoSurface.setLayoutParams(lp);
     }
 
     /**
@@ -439,14 +434,8 @@
         } else {
             mController.showPlaying();
         }
-        boolean fromClip = false;
-        int currentPos = 0;
-        if (!fromStart && (clipStartTime > 0 || clipEndTime > 0)) {
-            currentPos = clipStartTime;
-            fromClip = true;
-        } else {
-            currentPos = mController.getClipBeginTime();
-        }
+        boolean fromClip = !fromStart && (clipStartTime > 0 || clipEndTime > 0);
+        int currentPos = fromClip ? clipStartTime : mController.getClipBeginTime();
         if (player != null) {
             player.seek(currentPos, true);
         }
@@ -469,14 +458,14 @@
     }
 
     private void pausePlayback() {
-        if (player != null) {
-            player.pause();
-        }
+        pausePlayer();
         mController.showPaused();
     }
 
-    @Override
-    public void onPlayPause() {
+    /**
+     * Pauses a playing player and otherwise starts playback, which also covers a missing player.
+     */
+    private void togglePlayback() {
         if (player != null && player.isPlaying()) {
             pausePlayback();
         } else {
@@ -485,6 +474,11 @@
     }
 
     @Override
+    public void onPlayPause() {
+        togglePlayback();
+    }
+
+    @Override
     public void onStop() {
         mController.setPlayClick(false);
         if (player != null) {
@@ -561,11 +555,7 @@
     @Override
     protected void handlePlayAndPause() {
         if (player != null) {
-            if (player.isPlaying()) {
-                pausePlayback();
-            } else {
-                startPlayback();
-            }
+            togglePlayback();
         }
     }
 
